The full-capacity card only works on devices that expose the vendor-specific `fg_fullcapnom` node. On a rooted phone without it, the shell output is not a number, `Integer.parseInt` throws, and the main screen crashes on launch.

When the hidden PowerProfile lookup yields nothing, the design capacity is unknown even if root could read it from the kernel. The screen should also accept the standard power_supply nodes (`charge_full`, and `charge_full_design` for the design value), converting their microamp-hour readings to mAh. It should hide the card instead of crashing when no source gives a usable reading.

Today the root path of `onCreate` builds a single command, `cat /sys/class/power_supply/battery/fg_fullcapnom`, and passes its output straight to `Integer.parseInt`. Two facts follow from those lines alone. The full-capacity card depends entirely on one vendor-specific sysfs node. And any output that is not a bare integer, such as an error message from `cat`, an empty string or a value with a stray newline, raises a `NumberFormatException` out of `onCreate`. Since nothing catches it, a rooted device that lacks that node cannot open the main screen at all.

The design capacity has a similar single point of failure. `mCapacity` comes only from reflection on `com.android.internal.os.PowerProfile`. If any step throws, it stays 0. The root branch then hides the full-capacity card, and the mAh text keeps whatever the layout holds. On a rooted device the kernel usually knows the design capacity too, through the standard `charge_full_design` node, but the code never asks.

What I want is a short ordered list of sources for each value. The existing `fg_fullcapnom` comes first, so devices that work today read exactly the same number. The standard `charge_full` node comes after it for the full-charge capacity, and `charge_full_design` stands alone for the design capacity. Each source needs its own unit handling. `fg_fullcapnom` is already compared directly against `mCapacity` in mAh, so it is treated as mAh. The generic power_supply nodes report microamp-hours by kernel convention, so they are divided by 1000.

I will keep the commands and their divisors as two parallel static arrays on the activity, next to the other fields. A single helper, `readCapacityMah`, walks them in order. For each command it calls `ViewUtils.runShellCommand` exactly as the current code does, trims the output, and parses it as a long. It returns the first result that is positive after division. When nothing qualifies it returns 0. A parse failure is caught per source, printed with `printStackTrace` as the reflection block already does, and simply moves on to the next command.

Returning 0 instead of throwing fits the rest of the branch. The existing check `batteryCapacity != 0 && batteryPercentage != 0 && mCapacity != 0` already hides the card for a zero reading, so "no usable source" lands on the path the code already has for "nothing to show".

I considered wrapping the existing `Integer.parseInt` call in a try/catch and leaving it at that. That would stop the crash but still leave devices without `fg_fullcapnom` with no card. It would also do nothing for the design capacity.

I also considered a small holder class pairing a command with its divisor. Two short arrays are enough for three entries, and they keep the change inside the activity's existing style of plain fields. A per-source divisor is better than guessing units from magnitude, for example treating anything above 100000 as µAh. Guessing would misread a large tablet battery or a tiny wearable one.

The design-capacity fallback runs at the top of the root branch, and only when `mCapacity` is still 0. That order matters for three reasons. The percentage below divides by `mCapacity`, so the fallback must happen first. A non-zero PowerProfile value must never be overridden, because that is what every device shows today. And the later `batteryView.setText(... "%d mAh", mCapacity)` sits after the root branch, so a sysfs design value found here also fills the design-capacity text. That is a visible difference on rooted devices where reflection fails, and it is intended. Without root nothing new runs, so non-rooted devices behave exactly as before.

Consider a device with both `fg_fullcapnom` reading 4200 and a PowerProfile value of 4500. Under the present lines the percentage is 4200 / 4500 × 100 = 93.33%. Under the new lines the first source parses to 4200 with divisor 1, so the same 93.33% appears and nothing else is read.

Now take a rooted device where `fg_fullcapnom` does not exist, `charge_full` reads 4180000 and PowerProfile throws. Today `parseInt` on the `cat` error output throws and the activity dies. With the change, the design fallback reads `charge_full_design`, say 4500000, and turns it into 4500 mAh. The first full-capacity source fails to parse and is skipped. `charge_full` gives 4180000 / 1000 = 4180, so the card shows 92.89% and the design text shows "4500 mAh".

Edge cases. Trimming covers a trailing newline, which probably already gets stripped inside `runShellCommand` but costs nothing to handle here. A null return is skipped defensively, since I have not checked whether `runShellCommand` can return null. Zero or negative readings are rejected, because a node reporting 0 is as useless as a missing one. A microamp-hour value below 1000 divides to 0 and is also skipped rather than returned. `Long.parseLong` avoids overflow surprises before the division, and the result easily fits an int for real batteries.

If every source fails, `batteryCapacity` is 0. The float division still runs and yields 0, or NaN when `mCapacity` is 0 too, and the existing condition hides the card as before.

Comments need care. The note on `mCapacity` says a failed reflection "later hides the full-capacity card"; with root that is no longer necessarily true, so it has to say the sysfs value may fill the gap. The comment that `Integer.parseInt` needs plain integer output no longer applies and is replaced by one describing the first-usable-source rule. The local `CAPACITY_FILE` constant goes away, because its command now lives first in the source list.

For tests, the valuable cases sit around the helper's ordering and units. When the first command returns a valid mAh value, later commands must not be consulted. Non-numeric output from the first source must fall through to the second, with the 1000 divisor applied. All sources failing must yield 0 and a hidden card rather than an exception. A PowerProfile value must win over `charge_full_design`. Driving this through the activity probably needs `ViewUtils.runShellCommand` and `ViewUtils.isRooted` stubbed, which still has to be checked against how the existing activity test sets things up. The wave-progress and toggle assertions there should be unaffected, since none of that code changes.

@@ -79,6 +79,26 @@
     public AppCompatImageButton helpButton;
     public Animation fadeAnimation;
 
+    /**
+     * Shell commands tried in order for the battery's current full-charge capacity, paired by
+     * index with the divisor that turns each reading into mAh. fg_fullcapnom already reports mAh;
+     * the standard power_supply charge_full node reports microamp-hours.
+     */
+    private static final String[] FULL_CAPACITY_COMMANDS = {
+            "cat /sys/class/power_supply/battery/fg_fullcapnom",
+            "cat /sys/class/power_supply/battery/charge_full"
+    };
+    private static final int[] FULL_CAPACITY_DIVISORS = {1, 1000};
+
+    /**
+     * Sources for the design capacity, used only with root and only when PowerProfile gave
+     * nothing; charge_full_design reports microamp-hours.
+     */
+    private static final String[] DESIGN_CAPACITY_COMMANDS = {
+            "cat /sys/class/power_supply/battery/charge_full_design"
+    };
+    private static final int[] DESIGN_CAPACITY_DIVISORS = {1000};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // RootServiceClient.listeners is shared, so every add here happens while holding
@@ -117,8 +137,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Stays 0 if any reflection step throws, which later hides the full-capacity card and
-        // leaves the mAh text as laid out.
+        // Stays 0 if any reflection step throws; with root a sysfs design value may fill it in
+        // further down, otherwise the full-capacity card is hidden and the mAh text stays as laid
+        // out.
         int mCapacity = 0;
         try {
             final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
@@ -199,14 +220,16 @@
             ViewUtils.isServiceAvailable();
         }
 
-        final String CAPACITY_FILE =
-                "cat /sys/class/power_supply/battery/fg_fullcapnom";
-
         ViewUtils.hasRoot = ViewUtils.isRooted();
         if (ViewUtils.hasRoot) {
-            // Reads the nominal full-charge capacity through a shell cat; Integer.parseInt needs
-            // the output to be a plain integer.
-            int batteryCapacity = Integer.parseInt(ViewUtils.runShellCommand(CAPACITY_FILE));
+            // PowerProfile gave no design capacity, so ask the kernel's design node instead; a
+            // non-zero PowerProfile value is always kept.
+            if (mCapacity == 0) {
+                mCapacity = readCapacityMah(DESIGN_CAPACITY_COMMANDS, DESIGN_CAPACITY_DIVISORS);
+            }
+            // Reads the full-charge capacity in mAh from the first source that gives a positive
+            // integer; 0 when none does, which hides the card below.
+            int batteryCapacity = readCapacityMah(FULL_CAPACITY_COMMANDS, FULL_CAPACITY_DIVISORS);
             // Example: a reading of 4200 against a design capacity of 4500 gives 93.33%. With
             // mCapacity 0 the float division yields Infinity or NaN instead of throwing, and the
             // check below hides the card.
@@ -380,4 +403,28 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Runs each command in turn and returns the first reading that parses to a positive integer,
+     * divided by the divisor at the same index; returns 0 when no command gives a usable value.
+     * Output that is missing, not a number, zero or negative moves on to the next command.
+     */
+    private static int readCapacityMah(String[] commands, int[] divisors) {
+        for (int i = 0; i < commands.length; i++) {
+            String output = ViewUtils.runShellCommand(commands[i]);
+            if (output == null) {
+                continue;
+            }
+            try {
+                long value = Long.parseLong(output.trim());
+                long mah = value / divisors[i];
+                if (mah > 0) {
+                    return (int) mah;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
